The configuration's constructor accepts a prepackaged database source — an asset path, a file, or a callable that supplies a stream — but silently discards all three. Nothing built from this configuration can tell whether a prepackaged database was requested, let alone read it. We want these sources kept on the configuration and a single way to open whichever one was given. Passing more than one source is contradictory and should be rejected when the configuration is built, not fail later. This lets database creation seed itself from shipped data instead of always starting empty.

The constructor takes a long argument list, and most of it is copied into public final fields. A few arguments are not stored: the String `s`, the File `file` and the Callable `callable`, along with `flag` and `set`. They are received and then dropped, so the object never knows about them. The first three read naturally as three ways to describe one prepackaged database: a path inside the app's assets, a file on disk, or a supplier that produces a stream on demand. Because they are discarded, whoever builds a database from this configuration has no way to find out that a prepackaged copy was asked for.

The fix I want is to keep these three as public final fields, in the same style as the existing ones. I will call them `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. Each stays null when its source is not used. The callable field gets the type `Callable<InputStream>`. The parameter is raw, so assigning it is an unchecked conversion. That compiles, and it gives readers of the field a useful type, which is better than exposing a raw Callable.

Storing the fields alone would leave every consumer to repeat the same three-way branch. So I also add two methods: `hasPrepackagedDatabase()` and `openPrepackagedDatabase()`. The second opens whichever source is set. An asset path goes through `context.getAssets().open`, which fits because the configuration already holds the Context. A file goes through a `FileInputStream`. The callable is simply invoked. The method returns the stream and the caller closes it.

`Callable.call()` is declared to throw Exception. I rethrow an IOException unchanged and wrap any other exception in an IOException, so callers deal with one checked exception type. A supplier that returns null gets its own IOException. That way a null stream never leaks out to be dereferenced later. If no source is configured at all, the method throws IllegalStateException, because calling it without checking `hasPrepackagedDatabase()` first is a programming error, not an I/O failure.

I considered folding the open logic into `isMigrationAllowed` or into the downgrade flags. Those concern version steps, not where the initial bytes come from, so I leave that method exactly as it is.

The `flag` and `set` arguments also go unstored. What they should mean is a separate question, and guessing their semantics here would widen this task beyond the prepackaged source. They stay as they are for now.

The one behaviour a caller can notice is validation. Two sources at once make no sense, since there is no principled way to pick between them. The constructor now counts the non-null sources and throws IllegalArgumentException when there is more than one. The check runs after the earlier fields are assigned and before the new ones. A final field left unassigned on a path that throws is fine under Java's definite-assignment rules.

Because at most one source survives construction, the methods can treat any non-null field as the single configured source. The branch order in `openPrepackagedDatabase()` therefore never has to break a tie. Callers that pass null for all three, which is probably what every current construction site does, behave exactly as before apart from now having three null fields. I will update the header comment so it mentions the prepackaged source and the new rejection.

Two examples show the difference. With `s` set to "databases/seed.db" and both `file` and `callable` null, the path is thrown away today. Afterwards `copyFromAssetPath` holds that path, `hasPrepackagedDatabase()` returns true, and `openPrepackagedDatabase()` returns the asset stream. With both `s` and a non-null `file`, construction succeeds today and both are lost. Afterwards the constructor throws IllegalArgumentException with a message listing the three source kinds.

Tests should pin down several cases. All three sources null gives false from `hasPrepackagedDatabase()` and IllegalStateException from open. Each single source is stored and opened through the right path. Any pair of sources, and all three together, throws on construction. A callable that throws a non-IO exception surfaces as an IOException carrying the original as its cause. A callable returning null yields an IOException rather than a null stream. The three new imports — IOException, InputStream and FileInputStream — sit next to the existing `java.io.File` import.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a database is built with: context, name, open-helper factory, migrations,
- * version, executors and flags. The constructor copies its arguments into final fields.
+ * version, executors, flags and an optional prepackaged database source (asset path, file or
+ * stream supplier). The constructor copies its arguments into final fields and rejects more than
+ * one prepackaged source.
  */
 package app.db;
 
@@ -8,6 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,12 @@
   public final Executor queryExecutor;
   public final Executor transactionExecutor;
   public final List<Object> typeConverters;
+  /** Asset path of a prepackaged database to copy from, or null. */
+  public final String copyFromAssetPath;
+  /** File holding a prepackaged database to copy from, or null. */
+  public final File copyFromFile;
+  /** Supplier of a stream with a prepackaged database to copy from, or null. */
+  public final Callable<InputStream> copyFromInputStream;
 
   /**
    * Starts from true and may return false early because of the downgrade and multiInstance checks
@@ -51,6 +62,43 @@
     return allowed;
   }
 
+  /**
+   * Returns true when a prepackaged database source was given. The constructor allows at most one.
+   */
+  public boolean hasPrepackagedDatabase() {
+    return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+  }
+
+  /**
+   * Opens the configured prepackaged database source. The caller closes the returned stream.
+   *
+   * @throws IllegalStateException if no prepackaged source was configured
+   * @throws IOException if the source cannot be opened or the supplier fails
+   */
+  public InputStream openPrepackagedDatabase() throws IOException {
+    if (copyFromAssetPath != null) {
+      return context.getAssets().open(copyFromAssetPath);
+    }
+    if (copyFromFile != null) {
+      return new FileInputStream(copyFromFile);
+    }
+    if (copyFromInputStream != null) {
+      final InputStream stream;
+      try {
+        stream = copyFromInputStream.call();
+      } catch (IOException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException("Prepackaged database supplier failed", e);
+      }
+      if (stream == null) {
+        throw new IOException("Prepackaged database supplier returned null");
+      }
+      return stream;
+    }
+    throw new IllegalStateException("No prepackaged database source configured");
+  }
+
   @SuppressLint({"LambdaLast"})
   public DatabaseConfiguration(Context context, String name,
       i1.b_2.c_2 openHelperFactory, RoomDatabase.Factory factory,
@@ -73,5 +121,13 @@
     // A null argument is replaced with Collections.emptyList(), so this constructor never leaves
     // typeConverters null.
     this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
+    int sources = (s != null ? 1 : 0) + (file != null ? 1 : 0) + (callable != null ? 1 : 0);
+    if (sources > 1) {
+      throw new IllegalArgumentException(
+          "Only one prepackaged database source may be given: asset path, file or input stream");
+    }
+    this.copyFromAssetPath = s;
+    this.copyFromFile = file;
+    this.copyFromInputStream = callable;
   }
 }
